Both resolver tests build their server payload in the same roundabout way. Each creates a resolver, wraps its keys in the outer "config" object by hand and escapes every quote in the JSON string. The three-key payload in the first test is hard to read, and a new case means copying that boilerplate again. The tests should state only the server keys they care about, in readable JSON. The payloads the resolver receives and every existing assertion must stay exactly as they are.

Today each test does two things before it can assert anything. It creates a new ParameterResolver from run.activity and calls applyServerConfig with the config, a JSONObject and Option.none(). It also writes the whole JSON document, outer "config" wrapper included, as a Java string with escaped double quotes. In the first test that produces three continuation lines full of \" pairs. The one line that matters there, a nested key with a URL, is the hardest to read. The second test repeats the same wrapper and the same resolver call on a smaller payload.

Two kinds of repetition are mixed together here. The resolver call with Option.none() is identical in both tests. The "{\"config\":{ ... }}" shell is also identical. Only the keys inside it differ. A third case, for example one for another deprecated parameter, would copy both again.

I want one private static helper in the test class. It takes the AppRun, the config and the body of the "config" object. It builds the full JSON, applies it through a fresh resolver and returns the config. I make it generic over T extends AppConfig so it returns the type it was given. The second test can then write RenamedConfig config = resolve(run, new RenamedConfig(), ...) and still reach newTitle and oldTitle without a cast. It declares throws Exception, as both tests already do, so whatever applyServerConfig or the JSONObject constructor throws still reaches the test unchanged.

For the quoting I let the body use single quotes and have the helper replace each one with a double quote before parsing. The org.json tokenizer would probably accept single-quoted strings as they are. But then the test would depend on a lenient parse rather than feed the resolver the strict JSON a server sends. The explicit replace keeps the parsed document exactly as it is today. The cost is that a value containing an apostrophe cannot be written this way. None of the current values has one: enableLeft, a colour, a URL and a title. A future case that needs one can still build its JSONObject by hand. I document the convention in the class comment and on the helper so nobody trips over it.

Two examples. The second test's body 'newTitle':'Portal' becomes {"config":{"newTitle":"Portal"}}, character for character the string the test passes now. The first test's body becomes the same document as today. The slider holds enableLeft false, the controllerSettings hold progressBarColor #FF0000, and the nativeInputPanel holds submitButtonIcon with the same localhost URL. So the resolver still sees three server keys, and the comment saying every other asserted value comes from the local settings files stays true. I keep that comment next to the call.

The behaviour under test does not change. The first test still uses AppRun.start(true) and the second AppRun.launch(false). I leave that difference alone because it probably selects different startup paths and is not duplication. Every assertion stays as it is. That covers server over app for enableLeft and the RED colour comparison. It covers app over base for the "mixed" launch mode and the WHITE background from the base file alone. It also covers the portal GET check on /mobile/shell/submit.png, the 24-pixel icon width, and newTitle and oldTitle both being "Portal".

One point needs care. Each test must still get a new resolver built from its own run.activity, never one shared across runs. The helper takes the run as a parameter for that reason. A resolver held in a field would outlive the AppRun that each try-with-resources closes. Returning the passed-in config keeps identity too. The tests assert on the same object the resolver filled, not on a copy.

Nothing outside this class can call a private helper, so no other code is affected. The imports for JSONObject and Option stay in use, now from the helper. No new import is needed, since String.replace is from the standard library.

@@ -19,21 +19,23 @@
 
 import ru.dorsator.app.AppRun;
 
-/** The config's rules: server JSON over app_settings over base_settings; a server bitmap is a URL. */
+/**
+ * The config's rules: server JSON over app_settings over base_settings; a server bitmap is a URL.
+ * Each test writes only the body of the server's "config" object, with single quotes standing for
+ * JSON's double ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterResolverTest {
 
     @Test
     public void serverSettingsWinAndServerBitmapsComeFromTheirUrl() throws Exception {
         try (AppRun run = AppRun.start(true)) {
-            AppConfig config = new AppConfig();
             // Only three server keys are set, so every other value asserted below has to come from
             // the local settings files.
-            JSONObject server = new JSONObject("{\"config\":{"
-                    + "\"slider\":{\"enableLeft\":false},"
-                    + "\"controllerSettings\":{\"progressBarColor\":\"#FF0000\"},"
-                    + "\"nativeInputPanel\":{\"submitButtonIcon\":\"http://localhost:47080/mobile/shell/submit.png\"}}}");
-            new ParameterResolver(run.activity).applyServerConfig(config, server, Option.none());
+            AppConfig config = resolve(run, new AppConfig(),
+                    "'slider':{'enableLeft':false},"
+                    + "'controllerSettings':{'progressBarColor':'#FF0000'},"
+                    + "'nativeInputPanel':{'submitButtonIcon':'http://localhost:47080/mobile/shell/submit.png'}");
 
             assertEquals(false, config.slider.enableLeft);                    // server over app
             // The server's colour string is stored as an int, so it compares equal to Color.RED.
@@ -45,6 +47,18 @@
             assertTrue(run.portal.requests().contains("GET /mobile/shell/submit.png"));
             assertEquals(24, config.nativeInputPanel.submitButtonIcon.getWidth());
         }
+    }
+
+    /**
+     * Applies server JSON to config through a fresh resolver and returns config. The body is the
+     * content of the "config" object, with single quotes standing for double ones, so a test names
+     * only the keys it sets and needs no escaped quotes. Values must not contain an apostrophe.
+     */
+    private static <T extends AppConfig> T resolve(AppRun run, T config, String configBody)
+            throws Exception {
+        String json = "{\"config\":{" + configBody.replace('\'', '"') + "}}";
+        new ParameterResolver(run.activity).applyServerConfig(config, new JSONObject(json), Option.none());
+        return config;
     }
 
     /** A config whose old parameter is deprecated by a new one. */
@@ -61,9 +75,7 @@
     @Test
     public void aParameterWithoutValueTakesTheValueOfTheOneDeprecatingIt() throws Exception {
         try (AppRun run = AppRun.launch(false)) {
-            RenamedConfig config = new RenamedConfig();
-            new ParameterResolver(run.activity)
-                    .applyServerConfig(config, new JSONObject("{\"config\":{\"newTitle\":\"Portal\"}}"), Option.none());
+            RenamedConfig config = resolve(run, new RenamedConfig(), "'newTitle':'Portal'");
             assertEquals("Portal", config.newTitle);
             // oldTitle gets no server value, so it copies newTitle's.
             assertEquals("Portal", config.oldTitle);
